The DevAccess node that printDevAccess writes is hard to use for diagnosing a path. When the target or LUN is redirected by the -999 marker, the reader has to work out which number applies. The controller and device IDs, the target and LUN names, the driver name, and the detectable, acknowledgement and working states are not written at all. Callers should be able to ask for a detailed form that includes these and the target and LUN really in use, and to obtain those two resolved values directly. Existing calls must print exactly what they print today.

The marker USE_NEW_TARGET_LUN, which is -999, says that daTarget or daLUN does not hold the number to use and that daNewTarget or daNewLUN does. Today the only place I find that resolves it is equals, which works out thisTarget, thatTarget, thisLun and thatLun with four conditional expressions of its own. The comment on the constant says as much: equals applies the substitution. The result lives in local variables and nobody else can ask for it.

printDevAccess takes the other route. It writes daTarget and daLUN raw, and further down it writes daNewTarget and daNewLUN raw as well. All the ingredients are in the output, but the rule that joins them is not. Someone reading the node has to know what -999 means and apply it twice, once for the target and once for the LUN.

An example makes the gap concrete. Take a path with daTarget -999, daNewTarget 5, daLUN 3 and daNewLUN 0. The present lines write a daTarget of -999, a daLUN of 3, a daNewTarget of 5 and a daNewLUN of 0. The address in use is target 5, LUN 3, and that pair appears nowhere as such. A reader who assumes that the new values go together reads target 5, LUN 0, which is wrong.

The second gap is what never gets written. The daDevice key is printed only when daDevice is not null, so a path that carries only its numeric IDs loses that identification in the node. The target and LUN name strings, the driver name, detectable, ackStatus and isWorking are also absent. These matter to the rest of the program: the HP-UX probe reads daLUNString and daDriverName, and the repository code loads ackStatus from a result set. When a path looks wrong, they are the values I would want next to the others.

I do not want to add these nodes to the normal output. Something probably consumes it, whether a report or a person comparing two dumps, and I cannot tell from here how strict that consumer is. So the detail has to be requested. The two-argument printDevAccess keeps its signature and passes false to a three-argument form, which holds the body that exists now. The one-argument method goes on calling the two-argument one and needs no attention.

A separate method that writes only the extra fields would be another way to do it. It would force the caller to deal with a second node, or to know when the DevAccess tag is still open, since the tag is opened and closed inside printDevAccess. A boolean on the same method keeps everything in one node and lets each extra value sit beside its relatives: the IDs just before daTarget, the resolved address after daNewLUN, and the names and states after daAppName.

For the resolved address I do not want a fifth and sixth copy of the conditional. I put the rule in two public methods, getEffectiveTarget and getEffectiveLUN, and let both equals and the detailed print call them. If the two ever disagreed, a printed address could contradict the comparison it is meant to explain, and sharing the rule rules that out. Public access is useful too, because there is a GUI class that reads daNewTarget and repository code that reads daNewLUN, each probably after testing for the marker itself. Those callers keep working as they are.

The return type of getEffectiveLUN deserves a moment. The equals code already stores both LUN values in int variables, and the conditional there mixes daLUN with daNewLUN. Returning int keeps that width, so a daNewLUN too large for a short comes through unchanged. Narrowing it to match daLUN would make the method lossy and would change what equals compares.

The target and the LUN are resolved independently, exactly as equals does it now. In the example above only the target carries the marker, so the detailed form adds a daEffectiveTarget of 5 and a daEffectiveLUN of 3 while the four raw values still appear. For a path with daTarget 2 and daNewTarget 0 the marker is not involved: the short form writes 2 and 0, and the detailed form adds an effective target of 2. For equals, a path with -999 and 5 still matches one whose daTarget is 5, as long as the other compared fields agree.

I keep the raw nodes in the detailed form instead of replacing them. Whether a path is redirected is itself a useful fact, and a lone 5 would hide it. It also means the detailed form is a strict superset of the short one, with the shared nodes in the same relative order. The daLUN node is written twice today, once on either side of daPath. That looks like an oversight, but removing one would alter the default output, so I leave it alone.

The version attribute stays at 1 in both forms. The extra nodes appear only when a caller asks for them, and none of the existing nodes changes meaning, so I see no reason to signal a new format. The index argument keeps its rule as well: zero suppresses the INDEX node, with or without detail.

Null strings need no special handling beyond what the method does already. daPolicy and daAppName go to printChildNode without a check, and I pass daTargetString, daLUNString and daDriverName the same way. How GenericPrint treats a null value still has to be checked, but the detailed form then behaves like the short one for missing text. detectable is written as Y or N, in keeping with daPreferred, and ackStatus and isWorking are written as plain numbers. A freshly created path therefore shows detectable Y, ackStatus 0 and isWorking -1, which are the field defaults.

The comment on USE_NEW_TARGET_LUN has to change along with this, because it names equals as the place where the substitution happens. It should point to the two methods and mention who goes through them. I add no field, only methods, so the state an instance carries stays as it is.

A test should pin three things. First, the one-argument and two-argument calls, and the three-argument call with false, produce identical output containing none of the new nodes. Second, with true, the example path yields effective values 5 and 3, and a path with the marker in daLUN alone takes only its LUN from daNewLUN. Third, equals keeps matching a redirected path against a direct one with the same resolved address, and keeps separating two whose resolved LUNs differ. A path with a null daDevice is worth including, since its detailed output should still carry daDeviceID.

@@ -17,7 +17,8 @@
 public class DevAccess implements Serializable, Cloneable {
   /**
    * Value in daTarget or daLUN meaning that daNewTarget or daNewLUN holds the value to use
-   * instead; equals applies this substitution.
+   * instead. getEffectiveTarget and getEffectiveLUN apply this substitution; equals and the
+   * detailed form of printDevAccess go through them.
    */
   public final static int          USE_NEW_TARGET_LUN = -999;
 
@@ -55,6 +56,26 @@
   public short ackStatus;
   public short   isWorking=-1;
 
+  /**
+   * Get the target that this path really uses. The target and the LUN are
+   * resolved independently, so only one of them may be redirected.
+   *
+   * @return daNewTarget if daTarget is USE_NEW_TARGET_LUN, otherwise daTarget.
+   */
+  public int getEffectiveTarget() {
+    return (daTarget == USE_NEW_TARGET_LUN) ? daNewTarget : daTarget;
+  }
+
+  /**
+   * Get the LUN that this path really uses. The result is an int because
+   * daNewLUN can hold values which do not fit in daLUN.
+   *
+   * @return daNewLUN if daLUN is USE_NEW_TARGET_LUN, otherwise daLUN.
+   */
+  public int getEffectiveLUN() {
+    return (daLUN == USE_NEW_TARGET_LUN) ? daNewLUN : daLUN;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -63,14 +84,10 @@
     // Compares effective target and LUN. For example, daTarget -999 with daNewTarget 5 matches
     // another object whose daTarget is 5. daController, daDevice, daName, daAppName, daDriverName,
     // the target and LUN strings, ackStatus and isWorking take no part in the comparison.
-    int thisTarget = (this.daTarget == USE_NEW_TARGET_LUN)
-			? this.daNewTarget : this.daTarget;
-    int thatTarget = (that.daTarget == USE_NEW_TARGET_LUN)
-			? that.daNewTarget : that.daTarget;
-    int thisLun = (this.daLUN == USE_NEW_TARGET_LUN)
-			? this.daNewLUN : this.daLUN;
-    int thatLun = (that.daLUN == USE_NEW_TARGET_LUN)
-			? that.daNewLUN : that.daLUN;
+    int thisTarget = this.getEffectiveTarget();
+    int thatTarget = that.getEffectiveTarget();
+    int thisLun = this.getEffectiveLUN();
+    int thatLun = that.getEffectiveLUN();
     return  ( (thisLun == thatLun) &&
               (thisTarget == thatTarget) &&
               (this.daDeviceID == that.daDeviceID) &&
@@ -150,6 +167,23 @@
 	}
 	
 	public void printDevAccess(GenericPrint gp, int index) {
+		// The short form leaves out every node that only the detailed form adds.
+		printDevAccess(gp,index,false);
+	}
+
+	/**
+	 * Write this path as one DevAccess node. The detailed form holds all nodes of
+	 * the short form, in the same relative order, and adds:
+	 * - the controller and device IDs,
+	 * - the target and LUN really in use,
+	 * - the target and LUN names and the driver name,
+	 * - the detectable, ackStatus and isWorking states.
+	 *
+	 * @param  gp        The printer which receives the node.
+	 * @param  index     The value of the INDEX child node, or 0 for no such node.
+	 * @param  detailed  True to write the additional nodes as well.
+	 */
+	public void printDevAccess(GenericPrint gp, int index, boolean detailed) {
 		gp.printOpenTag("DevAccess");
 		gp.setAttribute("version", String.valueOf(1));
 		if( index != 0 )
@@ -160,6 +194,11 @@
 			gp.printChildNode("daController",daController.makeControllerKey());
 		if( daDevice != null )
 			gp.printChildNode("daDevice",daDevice.makeDeviceKey());
+		// The IDs identify the path even when the linked objects are null.
+		if( detailed ) {
+			gp.printChildNode("daControllerID",String.valueOf(daControllerID));
+			gp.printChildNode("daDeviceID",String.valueOf(daDeviceID));
+		}
 		gp.printChildNode("daTarget",String.valueOf(daTarget));
 		gp.printChildNode("daLUN",String.valueOf(daLUN));
 		gp.printChildNode("daPath",daPath);
@@ -172,6 +211,11 @@
 		gp.printChildNode("daTargetPortWWN",String.valueOf(daTargetPortWWN));
 		gp.printChildNode("daNewTarget",String.valueOf(daNewTarget));
 		gp.printChildNode("daNewLUN",String.valueOf(daNewLUN));
+		// The raw values stay in the output, so a redirected path can still be recognized.
+		if( detailed ) {
+			gp.printChildNode("daEffectiveTarget",String.valueOf(getEffectiveTarget()));
+			gp.printChildNode("daEffectiveLUN",String.valueOf(getEffectiveLUN()));
+		}
 		gp.printChildNode("daName",daName);
 		gp.printChildNode("daMultipathName",daMultipathName);
 		gp.printChildNode("daPathName",daPathName);
@@ -183,6 +227,17 @@
 			gp.printChildNode("daPreferred","N");
 		gp.printChildNode("daPolicy",daPolicy);
 		gp.printChildNode("daAppName",daAppName);
+		if( detailed ) {
+			gp.printChildNode("daTargetString",daTargetString);
+			gp.printChildNode("daLUNString",daLUNString);
+			gp.printChildNode("daDriverName",daDriverName);
+			if( detectable )
+				gp.printChildNode("detectable","Y");
+			else
+				gp.printChildNode("detectable","N");
+			gp.printChildNode("ackStatus",String.valueOf(ackStatus));
+			gp.printChildNode("isWorking",String.valueOf(isWorking));
+		}
 		
 		gp.printCloseTag("DevAccess");
 	}
